When a parcelled news game result fails to come back, nothing in this class says why or where. The most likely cause is bytes written by the other result type that shares this layout. Their nested GameResult carries a different stored class name, so the read fails with a bare runtime exception. A result or app that was simply absent comes back as null just as silently. I want the parcel round trip to leave enough in logcat to tell these cases apart: where the read failed, with which ts, and which class name was expected. What gets written and read must stay exactly the same.

The class writes the BaseInfo fields, then ts as a long, then its nested GameResult through writeParcelable. Reading goes the same way: super(in), then readLong, then readParcelable with GameResult's class loader. The nested GameResult does the same for its single GameInfo field. This part is right, but it is silent. No line in the class logs anything, and the class does not import a logger.

The header comment and the one inside the Parcel constructor name the real hazard. Another result type writes the same bytes field for field, but its nested GameResult is a different class, so writeParcelable stores a different class name. If a parcel from that type reaches this constructor, readParcelable either builds the other nested type or fails to resolve it. The generic assignment to this.result then throws, or the framework throws while unparcelling. Either way the stack trace points at the readParcelable line with no context. It does not say how far into the parcel the read had got, what ts was, or which class name was expected. Someone debugging this has to rebuild all of that by hand.

The second silent case is null. writeParcelable accepts null and readParcelable gives null back, so a NewsGameResult whose result or result.app was never filled in looks, after a round trip, just like one that lost its data. That is valid by design, and the GameResult doc says a missing app reads back as null. But nothing records that it happened, so a consumer that later hits a null result cannot tell whether the producer sent nothing.

I want diagnostics only, with no change to behaviour. The bytes written, the order of reads, and the exceptions callers see must all stay the same. So I wrap each readParcelable in a try/catch on RuntimeException, log with context, and rethrow the same exception object. Catching and swallowing, or catching and falling back to null, is tempting because the layouts match. But that would hide corrupt data and change what callers get today, and this task does not ask for that. Catching RuntimeException rather than naming ClassCastException also covers the framework's own unparcelling failures without a new dependency. Because the same instance is rethrown, the type seen upstream does not change.

For the logger I use android.util.Log, which comes with the platform the class already builds on through android.os.Parcel and Parcelable. One private TAG constant on the outer class serves both classes. The nested GameResult is static, and a static nested class can read a private static field of its enclosing class, so it needs no tag of its own. Keeping TAG private means no other file can come to depend on it.

Before each nested read I capture in.dataPosition(). At the catch site that tells me where the nested object's stored class name starts. For the outer read it is the position just after ts. For the inner read it is the position just after the GameResult header that readParcelable has already consumed. Next to it I log dataSize(), so a truncated parcel shows up as a position near the end. In the outer message I name GameResult.class.getName() as the class name the stored one has to match. Nothing decodes the parcel further, which keeps the diagnostic cheap and avoids side effects on the read cursor: dataPosition and dataSize only report, they do not move anything.

The null cases get debug-level lines, not warnings, because null is allowed. On the write side I log when this.result is null, and inside GameResult when this.app is null. On the read side I log the same two conditions once the read has succeeded. The outer lines include ts, which is the only field in this class that helps correlate an entry with a specific response. The error line uses Log.e with the throwable attached, so the original stack is kept in logcat.

Example one: ts is 1700000000000 and result is null. Today writeToParcel writes the long and a null parcelable and says nothing, and the Parcel constructor reads result back as null, also silently. With the change, writing logs "writeToParcel: result is null, ts=1700000000000, it will read back as null". Reading logs "read with null result, ts=1700000000000". The bytes are identical in both versions.

Example two: the parcel was produced by the other result type. Today the constructor throws from the readParcelable line with no context. With the change, Log.e first records the start position of the nested object, the ts just read, the parcel's data size, and that the stored class name must be the fully qualified name of NewsGameResult.GameResult. Then the same exception propagates as before. A malformed GameInfo inside a valid GameResult gets the same treatment one level down, with its own position in the message.

A test should pin down that the round trip is byte-identical to before: write an instance with and without result and app, compare marshalled bytes, and read both back with equal fields and nulls where expected. A second test should feed a parcel whose nested class name does not match and assert that the same exception type still escapes the constructor. Under Robolectric or a similar shadow, a third can check that an error-level entry with the TAG was recorded. No other file needs to change, since no public member, CREATOR or constructor signature moves.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvavan.module.BaseInfo;
 import com.welvavan.module.GameInfo;
 
 public class NewsGameResult extends BaseInfo {
+    private static final String TAG = "NewsGameResult";
+
     public long ts;
     public GameResult result;
 
@@ -25,6 +28,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(this.ts);
+        if (this.result == null) {
+            Log.d(TAG, "writeToParcel: result is null, ts=" + this.ts + ", it will read back as null");
+        }
         dest.writeParcelable(this.result, flags);
     }
 
@@ -36,7 +42,18 @@
         this.ts = in.readLong();
         // The nested type is NewsGameResult.GameResult. The class name stored by writeParcelable
         // resolves to this class, not to the GameResult nested in NewsDetailResult.
-        this.result = in.readParcelable(GameResult.class.getClassLoader());
+        int resultStart = in.dataPosition();
+        try {
+            this.result = in.readParcelable(GameResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read GameResult at parcel position " + resultStart
+                    + " (ts=" + this.ts + ", dataSize=" + in.dataSize() + "). The stored class name must be "
+                    + GameResult.class.getName() + "; bytes written by another result type do not read back here.", e);
+            throw e;
+        }
+        if (this.result == null) {
+            Log.d(TAG, "read with null result, ts=" + this.ts);
+        }
     }
 
     public static final Parcelable.Creator<NewsGameResult> CREATOR = new Parcelable.Creator<NewsGameResult>() {
@@ -65,6 +82,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.app == null) {
+                Log.d(TAG, "GameResult.writeToParcel: app is null, it will read back as null");
+            }
             dest.writeParcelable(this.app, flags);
         }
 
@@ -72,7 +92,17 @@
         }
 
         protected GameResult(Parcel in) {
-            this.app = in.readParcelable(GameInfo.class.getClassLoader());
+            int appStart = in.dataPosition();
+            try {
+                this.app = in.readParcelable(GameInfo.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read GameInfo at parcel position " + appStart
+                        + " (dataSize=" + in.dataSize() + ")", e);
+                throw e;
+            }
+            if (this.app == null) {
+                Log.d(TAG, "GameResult read with null app");
+            }
         }
 
         public static final Creator<GameResult> CREATOR = new Creator<GameResult>() {
